The interactive context producer's dialog gives no sign of which failure is armed. Clicking "Timeout", "Error completion" or "Exception" sets a one-shot trigger, but the button looks the same afterwards. A trigger that was clicked by mistake cannot be taken back. Because a trigger waits for a request aimed at this producer's target, it can sit armed for a long time and then surprise the tester. The dialog should show which triggers are pending, let each one be released again, and offer a way to cancel all pending triggers at once.

The dialog has three plain JButtons in a three-row GridLayout. Each button's listener calls a private method: causeTimeout, causeCompletion or causeException. Each method only sets its boolean field to true. The flags are consumed in getTimeout, getCompletion and getError. There the flag is checked, the request is run through isValidRequest, and the flag is cleared only when the request targets this producer. The field comment already says this: the flag is one-shot, cleared by the first request aimed at this target, and left set by requests for other targets.

Nothing in the UI reflects that state. A JButton has no selected look, so after a click the dialog looks exactly as it did before. The only way back is to let a matching request consume the flag. Take a tester who clicks "Timeout" and then changes their mind. The timeout field stays true, and the next request to the target times out anyway. Clicking "Timeout" again does nothing visible and still leaves the field true. If the client is busy with other targets, the trigger can linger indefinitely, and the tester cannot tell from the dialog that it is there.

The clean fit is to make the three trigger buttons JToggleButtons. A toggle button's selected state is exactly "this failure is armed". Pressing it arms the trigger, and releasing it disarms it. The listener reads isSelected() and either calls the existing cause method or clears the flag. The cause methods stay as they are, and so does their documentation. I also want a fourth button, "Cancel all", for the case where several triggers are armed and the tester just wants a clean slate. That means the GridLayout grows from three rows to four.

I considered other options. One is to keep plain buttons and change their text to something like "Timeout (armed)". That still leaves no way to disarm without yet another control, and toggles carry the armed and disarmed meaning without string juggling. Another is a separate status label listing armed triggers. That duplicates state the buttons can show themselves.

The harder part is keeping the toggles honest when a request consumes a flag. getTimeout, getCompletion and getError are called by the simulator on whatever thread serves the request, not on the Swing event thread. So they must not touch the buttons directly. I add a private refreshButtons method. It posts a Runnable through SwingUtilities.invokeLater, and that Runnable sets each toggle's selected state from the current flag value. Each consuming branch calls refreshButtons right after clearing its flag.

The Runnable reads the flags when it runs, not when it is posted. So if the tester re-arms a trigger between the consumption and the refresh, the button ends up matching the flag as it stands at that moment, not a stale value.

Calling setSelected on a JToggleButton fires ItemEvents and ChangeEvents but not an ActionEvent. The listeners I attach are ActionListeners, so a programmatic refresh does not loop back into arming or disarming anything. This matters: otherwise clearing the button after a timeout could re-run the listener and change the flag again.

cancelAll sets timeout, completion and exception to false and then calls refreshButtons. Because it is invoked from the "Cancel all" button, it already runs on the event thread. Going through invokeLater is harmless there and keeps a single code path for syncing the toggles.

Here is one example. Today: the tester clicks "Exception", then a request arrives for a different target. getError sees exception true, but isValidRequest returns false, so it returns null and exception stays true. The dialog shows nothing. Under the new lines the same click leaves the "Exception" toggle pressed, and after the unrelated request it is still pressed, because the flag is unchanged and no refresh is posted. When a request for this producer's target arrives, getError returns the IllegalStateException("TEST") as before, sets exception to false and posts a refresh. The toggle then pops back up.

Here is a second example. Today: the tester clicks "Error completion" twice. completion is true after both clicks, and the next matching getCompletion returns the shared completion with type 17. Under the new lines the first click presses the toggle and sets completion to true. The second click releases it and sets completion to false. The next matching request then falls through to the type 0 branch. That is a deliberate change in behaviour for a repeated click, and it is the point of the feature.

What callers see does not change. The constructor still takes the target string and still shows the dialog. The ContextProducer methods return the same values for the same flag states. The uses elsewhere, an instanceof check and construction with a name, are unaffected. The shared CompletionImpl and its type handling stay as they are. I only add the refresh call inside the branch that sets type 17. The comment noting that pack() replaces the size set by setSize stays true, so setSize and pack remain. Four rows simply make the packed dialog a little taller.

Comments need touching in two places. The class javadoc should say that a pressed button stays pressed while its response is pending, can be released to cancel it, and that "Cancel all" clears everything. The flag comment currently says a flag "is set by a button and cleared by the first request aimed at this target". It now has to mention the other ways a flag gets cleared: releasing its button and "Cancel all".

New imports are javax.swing.JToggleButton and javax.swing.SwingUtilities. JButton is still used for "Cancel all", so its import stays.

There are a few things a test, probably a small Swing-driven one, should pin down. Pressing a toggle sets the matching flag, and pressing it again clears it, so a matching request gets no timeout, the type 0 completion, or a null error. After a matching request consumes a flag, the toggle is deselected once the event queue drains. A request for another target leaves both the flag and the toggle set. "Cancel all" clears all three.

@@ -13,20 +13,24 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Interactive ContextProducer can be used for testing, where dialog window appears
  * with options to feed certain types of responses back to client. <code>Timeout</code>,
  * <code>error completion</code> and <code>exception</code> can be caused in response to the
- * next request initiated from the client.
+ * next request initiated from the client. A pressed button stays pressed while its response is
+ * pending; releasing it cancels that response, and <code>Cancel all</code> cancels every pending one.
  */
 public class InteractiveContextProducer extends JDialog implements ContextProducer {
 
     // flags to trigger possible response types
     private boolean timeout = false;
     /**
-     * Each flag is one-shot. It is set by a button and cleared by the first request aimed at this
-     * target, and requests for other targets leave it set.
+     * Each flag is one-shot. It is set by pressing its button and cleared by releasing the button,
+     * by the Cancel all button, or by the first request aimed at this target. Requests for other
+     * targets leave it set.
      */
     private boolean completion = false;
     private boolean exception = false;
@@ -39,6 +43,11 @@
 
     private String target;
 
+    // toggle buttons showing which responses are pending
+    private JToggleButton timeoutButton;
+    private JToggleButton completionButton;
+    private JToggleButton exceptionButton;
+
     public InteractiveContextProducer(String target) {
 
         super();
@@ -52,28 +61,45 @@
 
         this.target = target;
 
-        getContentPane().setLayout(new GridLayout(3, 1));
-
-        JButton b = new JButton("Timeout");
+        getContentPane().setLayout(new GridLayout(4, 1));
+
+        timeoutButton = new JToggleButton("Timeout");
+        timeoutButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (timeoutButton.isSelected())
+                    causeTimeout();
+                else
+                    timeout = false;
+            }
+        });
+        getContentPane().add(timeoutButton);
+
+        completionButton = new JToggleButton("Error completion");
+        completionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (completionButton.isSelected())
+                    causeCompletion();
+                else
+                    completion = false;
+            }
+        });
+        getContentPane().add(completionButton);
+
+        exceptionButton = new JToggleButton("Exception");
+        exceptionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (exceptionButton.isSelected())
+                    causeException();
+                else
+                    exception = false;
+            }
+        });
+        getContentPane().add(exceptionButton);
+
+        JButton b = new JButton("Cancel all");
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                causeTimeout();
-            }
-        });
-        getContentPane().add(b);
-
-        b = new JButton("Error completion");
-        b.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                causeCompletion();
-            }
-        });
-        getContentPane().add(b);
-
-        b = new JButton("Exception");
-        b.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                causeException();
+                cancelAll();
             }
         });
         getContentPane().add(b);
@@ -105,6 +131,30 @@
      */
     private void causeCompletion() {
         completion = true;
+    }
+
+    /**
+     * Cancel every pending server-side response.
+     */
+    private void cancelAll() {
+        timeout = false;
+        completion = false;
+        exception = false;
+        refreshButtons();
+    }
+
+    /**
+     * Brings the toggle buttons in line with the flags. The flags are read on the event thread
+     * when the update runs, so the buttons show the latest state.
+     */
+    private void refreshButtons() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                timeoutButton.setSelected(timeout);
+                completionButton.setSelected(completion);
+                exceptionButton.setSelected(exception);
+            }
+        });
     }
 
     /**
@@ -131,6 +181,7 @@
         if (exception) {
             if (isValidRequest(request)) {
                 exception = false;
+                refreshButtons();
                 return new IllegalStateException("TEST");
             }
         }
@@ -147,6 +198,7 @@
                 // error completion type
                 cimpl.type = 17;
                 completion = false;
+                refreshButtons();
                 return cimpl;
             }
         }
@@ -164,6 +216,7 @@
         if (timeout) {
             if (isValidRequest(request)) {
                 timeout = false;
+                refreshButtons();
                 return true;
             }
         }
